Hangman words containing some accented letters can never be solved by guessing. The game knows about ã, é, ô, ç, ñ and similar forms, but not about ë, ì, ï, ò or ù. A word such as NOËL or PIÙ therefore leaves that position blank forever: pressing E or U counts as a miss, and only a hint can reveal the letter. The same accent list is also written out twice, once for guesses and once for hints, so the two can drift apart. Guesses and hints should recognise the same, complete set of accented forms.

The view matches a pressed key against the puzzle word in two places. In guessLetter, each word character is lowercased with Locale.ENGLISH and passed through a chain of replaceAll calls that strips a fixed set of accents: ã à á â ä, é è ê, í î, õ ó ô ö, ú ü û, ç and ñ. The result is uppercased again and compared with the letter built from the key code. On a match, an if/else ladder adds the accented capitals for that base letter to guessed, followed by the letter itself. useHint repeats the same replaceAll chain and the same ladder, word for word, on each character that guessed does not yet contain.

The chain has gaps. Grave and diaeresis forms that the game otherwise treats as ordinary Latin letters are missing: ë, ì, ï, ò and ù. Take NOËL, which the word already holds in uppercase. At the third position, guessLetter lowercases Ë to ë. No replaceAll touches ë, so it uppercases back to Ë and never equals "E". Pressing E finds no match and appends E to wrongGuesses, which shows a figure part. Pressing Ë is impossible, because onDraw masks the position with an underscore for as long as guessed lacks "Ë". The word cannot be won by guessing.

A hint does not fix this properly either. useHint reduces Ë to the candidate "Ë" and adds it to guessed, which reveals the position. It then looks for a key labelled "Ë" to blank, finds none, and leaves the E key active. The only way through that word costs the player hintUsed, and onDraw withholds the win rewards once hintUsed is set.

The duplication is the root of the problem, so it is what I want to remove. Both methods need the same two facts: which characters count as a given base letter, and which characters to reveal once that letter is known. Today each fact lives in two places, the replaceAll chain and the if/else ladder, and both places appear in both methods. That is four copies that must agree. They happen to agree for the forms present today, but adding ë means touching all four.

My plan is a single static table of rows. Each row pairs a base letter with a string of its accented capitals: A with ÃÀÁÂÄ, E with ÉÈÊË, I with ÍÎÌÏ, O with ÓÕÔÖÒ, U with ÚÜÛÙ, C with Ç and N with Ñ. Two small helpers read it. baseLetter takes a word character, lowercases and then uppercases it with Locale.ENGLISH just as the current chain does, and returns the row's letter if that uppercase form appears in a row. Otherwise it returns the uppercase form unchanged. addAccentedForms adds every character of the matching row to guessed and does nothing for letters without a row. guessLetter and useHint each shrink to a call to baseLetter and a call to addAccentedForms, and both still add the base letter themselves afterwards.

I considered simply appending more replaceAll calls and more branches in both methods. That fixes today's letters, but it keeps four copies that must be kept in step. I also considered java.text.Normalizer with NFD decomposition and stripping combining marks. That would accept any accent at all, and ç would need no special handling. It would also reveal characters through guessed only if every possible precomposed form were listed, which the label lookup requires anyway. An explicit table keeps the revealed set and the matched set identical by construction, which is the property both methods depend on.

I keep the existing order within each row: Ã À Á Â Ä for A, É È Ê for E, and so on, with the new forms appended at the end. The base letter is still added after the variants. So for every letter that works today, guessed receives the same entries in the same order, plus the new forms. I keep the lowercase-then-uppercase round trip so that characters outside the table behave as before. A digit or hyphen comes back as itself, and ß still becomes "SS", which never matches a one-letter key and never appears in a row.

Now NOËL under the new lines. baseLetter maps Ë to "E", so pressing E matches at index 2. guessed gains É, È, Ê, Ë and E, and onDraw shows N O Ë L with no miss recorded. A hint on the same word reduces Ë to the candidate "E", adds the same five entries, and blanks the E key as it should. PIÙ behaves the same way through the U row. CORAÇÃO with the C key still matches at index 0 and adds Ç and C, exactly as the method comment describes.

One observable number moves. On a loss, onDraw logs guessed.size() minus startSize as the failure progress value. A correct E, I, O or U guess now adds one or two more entries than before: an E adds five instead of four, for example. The ALL_MISSED check only asks whether that difference is zero. Since the difference is still zero exactly when no guess or hint ever hit, that reward does not change. Words made only of the old forms reveal exactly what they revealed before.

The keyboard is a separate concern that I leave as it is. guessLetter still turns the key code directly into a char, so a key must still carry an uppercase base letter, as its comment says. The new forms only widen which word characters such a key can match. useHint's key-blanking loop still compares labels with the candidate, which is now the base letter for the new forms too, so it finds a real key where before it found none.

The comments need updating to stay true. The guessed field comment should say the accented forms come from the shared table. The guessLetter comment should describe matching through the table and give an example with one of the new forms. The useHint comment should say that hidden characters are reduced through the same table. The comment in useHint about skipping later positions stays accurate, because the new forms now land in guessed alongside their base letter.

No signature changes. guessLetter, useHint and attachViews keep their parameters, and the call from the setup fragment to attachViews compiles as it does today. The table and both helpers are private, so no other class can come to depend on them, and nothing outside the view needs to change.

A test should pin down a few cases. For NOËL, guessing E reveals the third position and leaves wrongGuesses empty. For PIÙ, a hint with total 1 reveals P only, a second hint reveals I, and a third reveals U and Ù together. Guessing A on a word with À, Á and Ã still reveals all three. A hyphen in a word stays pre-revealed and never counts as a letter. Guessing a letter absent from a word containing ë still adds exactly one entry to wrongGuesses.

@@ -52,6 +52,20 @@
 	 */
 	private static int textSize = 36;
 	private static int titleSize = 72;
+	/**
+	 * Accented forms that count as each base letter, shared by guessLetter and useHint: a word
+	 * character listed in a row matches that row's letter, and revealing the letter reveals every
+	 * form in the row. Each row keeps its forms in the order they are added to guessed.
+	 */
+	private static final String[][] ACCENTED_FORMS = {
+		{"A", "ÃÀÁÂÄ"},
+		{"E", "ÉÈÊË"},
+		{"I", "ÍÎÌÏ"},
+		{"O", "ÓÕÔÖÒ"},
+		{"U", "ÚÜÛÙ"},
+		{"C", "Ç"},
+		{"N", "Ñ"}
+	};
 	private Crossword board = null;
 	/**
 	 * Position of the current puzzle in the list passed to startRound; it is incremented before
@@ -62,7 +76,8 @@
 	private String display = "";
 	/**
 	 * Characters that count as revealed: the punctuation and digits seeded by startRound, plus
-	 * every accented form added alongside a matched base letter. Repeats are not filtered.
+	 * every accented form from ACCENTED_FORMS added alongside a matched base letter. Repeats are
+	 * not filtered.
 	 */
 	private ArrayList<String> guessed = new ArrayList<String>();
 	/**
@@ -197,9 +212,10 @@
 	}
 
 	/**
-	 * Takes a key code and finds the first word character whose accent-stripped uppercase form
-	 * equals that letter. On a match it adds the letter and all its accented forms to guessed, so
-	 * the label reveals them; otherwise the letter goes to wrongGuesses. For CORAÇÃO and code 'C',
+	 * Takes a key code and finds the first word character whose base letter, looked up in
+	 * ACCENTED_FORMS, equals that letter. On a match it adds the letter and all its accented forms
+	 * to guessed, so the label reveals them; otherwise the letter goes to wrongGuesses. For NOËL
+	 * and code 'E', index 2 matches and Ë shows with the other E forms. For CORAÇÃO and code 'C',
 	 * index 0 matches and both C and Ç are added, so both positions show.
 	 */
 	public void guessLetter(int code) {
@@ -214,59 +230,13 @@
 		boolean found = false;
 
 		for(int i=0; i<word.length(); i++) {
-			String normalized = (word.charAt(i) + "").toLowerCase(Locale.ENGLISH).
-					replaceAll("ã", "a").
-					replaceAll("à", "a").
-					replaceAll("á", "a").
-					replaceAll("â", "a").
-					replaceAll("ä", "a").
-					replaceAll("é", "e").
-					replaceAll("è", "e").
-					replaceAll("ê", "e").
-					replaceAll("í", "i").
-					replaceAll("î", "i").
-					replaceAll("õ", "o").
-					replaceAll("ó", "o").
-					replaceAll("ô", "o").
-					replaceAll("ö", "o").
-					replaceAll("ú", "u").
-					replaceAll("ü", "u").
-					replaceAll("û", "u").
-					replaceAll("ç", "c").
-					replaceAll("ñ", "n").
-					toUpperCase(Locale.ENGLISH);
+			String normalized = baseLetter(word.charAt(i));
 
 			// One match is enough, since the accented variants added here cover every other
 			// position holding the same base letter.
 			if (normalized.equals(letter)) {
 				//Adiciona variacoes de letras acentuadas
-				if (letter.equals("A")) {
-					guessed.add("Ã");
-					guessed.add("À");
-					guessed.add("Á");
-					guessed.add("Â");
-					guessed.add("Ä");
-				} else if (letter.equals("E")) {
-					guessed.add("É");
-					guessed.add("È");
-					guessed.add("Ê");
-				} else if (letter.equals("I")) {
-					guessed.add("Í");
-					guessed.add("Î");
-				} else if (letter.equals("O")) {
-					guessed.add("Ó");
-					guessed.add("Õ");
-					guessed.add("Ô");
-					guessed.add("Ö");
-				} else if (letter.equals("U")) {
-					guessed.add("Ú");
-					guessed.add("Ü");
-					guessed.add("Û");
-				} else if (letter.equals("C")) {
-					guessed.add("Ç");
-				} else if (letter.equals("N")) {
-					guessed.add("Ñ");
-				}
+				addAccentedForms(letter);
 
 				guessed.add(letter);
 				found = true;
@@ -280,6 +250,38 @@
 		}
 
 		invalidate();
+	}
+
+	/**
+	 * Reduces one word character to its base letter: it is lowercased and uppercased again, and a
+	 * form listed in ACCENTED_FORMS becomes the letter of its row. Characters outside the table,
+	 * such as punctuation, digits or plain letters, come back in that uppercase form.
+	 */
+	private static String baseLetter(char c) {
+		String upper = (c + "").toLowerCase(Locale.ENGLISH).toUpperCase(Locale.ENGLISH);
+
+		for(String[] row : ACCENTED_FORMS) {
+			if (row[1].indexOf(upper) != -1) {
+				return row[0];
+			}
+		}
+
+		return upper;
+	}
+
+	/**
+	 * Adds every accented form of a base letter to guessed, in table order, so all of them show in
+	 * the label. A letter without a row adds nothing.
+	 */
+	private void addAccentedForms(String base) {
+		for(String[] row : ACCENTED_FORMS) {
+			if (row[0].equals(base)) {
+				for(int i=0; i<row[1].length(); i++) {
+					guessed.add(row[1].charAt(i) + "");
+				}
+				break;
+			}
+		}
 	}
 
 	public boolean isDemoMode() {
@@ -449,8 +451,9 @@
 	}
 
 	/**
-	 * Reveals hidden characters: each is reduced to its base letter, which is added to guessed
-	 * with its accented forms, and the keyboard key with that label is blanked. With total equal
+	 * Reveals hidden characters: each is reduced to its base letter through the same
+	 * ACCENTED_FORMS table as guessLetter, the letter is added to guessed with its accented forms,
+	 * and the keyboard key with that label is blanked. With total equal
 	 * to 1 it stops after the first one; any other value reveals every hidden character. For BOLA
 	 * with nothing guessed, total 1 reveals only B. Setting hintUsed withholds the win rewards in
 	 * onDraw.
@@ -469,56 +472,10 @@
 			// Later positions of a letter revealed here are skipped, because its base and accented
 			// forms are now in guessed.
 			if (!guessed.contains(nc)) {
-				String candidate = (nc + "").toLowerCase(Locale.ENGLISH).
-						replaceAll("ã", "a").
-						replaceAll("à", "a").
-						replaceAll("á", "a").
-						replaceAll("â", "a").
-						replaceAll("ä", "a").
-						replaceAll("é", "e").
-						replaceAll("è", "e").
-						replaceAll("ê", "e").
-						replaceAll("í", "i").
-						replaceAll("î", "i").
-						replaceAll("õ", "o").
-						replaceAll("ó", "o").
-						replaceAll("ô", "o").
-						replaceAll("ö", "o").
-						replaceAll("ú", "u").
-						replaceAll("ü", "u").
-						replaceAll("û", "u").
-						replaceAll("ç", "c").
-						replaceAll("ñ", "n").
-						toUpperCase(Locale.ENGLISH);
+				String candidate = baseLetter(word.charAt(i));
 
 				//Adiciona variacoes de letras acentuadas
-				if (candidate.equals("A")) {
-					guessed.add("Ã");
-					guessed.add("À");
-					guessed.add("Á");
-					guessed.add("Â");
-					guessed.add("Ä");
-				} else if (candidate.equals("E")) {
-					guessed.add("É");
-					guessed.add("È");
-					guessed.add("Ê");
-				} else if (candidate.equals("I")) {
-					guessed.add("Í");
-					guessed.add("Î");
-				} else if (candidate.equals("O")) {
-					guessed.add("Ó");
-					guessed.add("Õ");
-					guessed.add("Ô");
-					guessed.add("Ö");
-				} else if (candidate.equals("U")) {
-					guessed.add("Ú");
-					guessed.add("Ü");
-					guessed.add("Û");
-				} else if (candidate.equals("C")) {
-					guessed.add("Ç");
-				} else if (candidate.equals("N")) {
-					guessed.add("Ñ");
-				}
+				addAccentedForms(candidate);
 
 				guessed.add(candidate);
 
